When a named entity drops an item and lore drops are on, the item's existing lore is thrown away and replaced by the entity's name. Items that already carry lore lose it. The name should be added as an extra last line, and earlier lines should stay.

In the dropStack handler, when loreDrops is on and the entity has a custom name (method_16914), the code starts from class_9290.field_49340. That is the empty lore value. It adds one line with method_57499 and then sets the result on the dropped stack with method_57379 under field_49632. Because the new value is built from the empty default and not from what the stack already holds, setting it overwrites any lore the item had before. This is probably common: a named mob holding or wearing an item with lore, or a stack that picks up a name line twice along its way, will lose every earlier line.

The fix is to read the lore the stack already carries and append the name to that. For stacks with no lore I fall back to field_49340, so they behave exactly as they do today. I use the stack's getOrDefault accessor (method_58695) with the same component type and default that the file already works with. That keeps the logic a single expression and needs no null check. I call droppedItem.method_6983() twice instead of storing the stack in a local, so no new import is needed. The flattening of the name through getString() into a literal text stays as it is, because the existing comment documents it as intended. I only reword that comment so it no longer implies a fresh lore value is built.

Take a stack whose lore is the single line "Forged in fire", dropped by an entity named "Bob". Today the stack ends up with the lore ["Bob"]. With the fix it ends up with ["Forged in fire", "Bob"]. A plain stack with no lore gives ["Bob"] in both cases. When loreDrops is off or the entity is unnamed, nothing changes.

A test should drop a stack with existing lore and check that the old lines come first and the name is the last line. It should also check that a lore-less stack still gets exactly one line. The header comment at the top also describes the name as being added "as a one-line class_9290 value", which becomes false, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts entity names and dropped items for the mixed-in class. When dropStack stores its first
- * class_1542 local, a named entity's custom name is added to that item as a one-line class_9290
- * value, if loreDrops is on. getName() is changed at two points: its stored name can be wrapped
+ * class_1542 local, a named entity's custom name is appended as a new last line to the class_9290
+ * value that item already carries (or to an empty one), if loreDrops is on, so earlier lore lines
+ * are kept. getName() is changed at two points: its stored name can be wrapped
  * with the method_23315 text under the commands.list.nameAndId key and then tinted, and the
  * getDefaultName() result it calls is tinted on its own. Both tints use colour index 0 of the
  * class_1826 entry for this entity's type, and each change is gated by its own flag in
@@ -35,8 +36,10 @@
     private class_1542 aliventMessenger$giveLoreNameToDroppings(class_1542 droppedItem) {
         if(AliventMessengerConfig.loreDrops && method_16914()) {
             // The custom name is flattened with getString() and rebuilt as a literal text before
-            // it is passed to method_57499 on field_49340.
-            class_9290 droppedItemLore = class_9290.field_49340.method_57499(class_2561.method_43470(this.method_5797().getString()));
+            // it is passed to method_57499 on the lore the stack already has (field_49340 when it
+            // has none), so existing lines are kept and the name becomes the last line.
+            class_9290 existingLore = droppedItem.method_6983().method_58695(class_9334.field_49632, class_9290.field_49340);
+            class_9290 droppedItemLore = existingLore.method_57499(class_2561.method_43470(this.method_5797().getString()));
             droppedItem.method_6983().method_57379(class_9334.field_49632, droppedItemLore);
         }
         return droppedItem;
